The ICT news screen only moves one page at a time. Someone on page 1 of 12 who wants page 9 has to press next eight times and wait for a request on every press, though the counter already shows how many pages exist. Let the user tap the page counter, see the available pages with the one on screen marked, and go straight to the chosen page. Choosing the page already shown should load nothing. With a single page the counter should stay plain text. The previous and next buttons must keep working as they do now.

The screen has two ways to move, and both are single steps. The previous listener returns when currentPage is at most 1 and otherwise subtracts 1 and calls getIctNews; the next listener returns when currentPage has reached getNumberOfPage and otherwise adds 1 and calls the same method. The counter text is built from currentPage and that page count, so the user is told how far the list goes but can only walk there. Every step is a server request.

Nothing about the request forces this. getIctNews takes no argument, and both listeners prepare for it only by changing currentPage, so currentPage is evidently what selects the page. Any value from 1 to the page count should serve as well as a neighbour does. What is missing is a way for the user to name that value, and the counter is the natural place, since it already shows both numbers.

I consider two smaller ideas first. A long press on next for the last page and on previous for the first is cheap, but it does not help someone who wants page 9 of 12. A number field would reach any page, but it needs validation and messages for bad input. A single-choice list of the pages can only yield valid numbers, and it can mark where the user is, so I choose that. The platform AlertDialog provides it without depending on which theme the activity uses.

The wording needs no new resource. R.string.page already labels the counter and fits as the title of the list, and the entries are plain numbers. I build them in a loop from 1 up to getNumberOfPage, so the index the dialog reports is always the page number minus one.

The counter's listener belongs in setPrevNextVisibility, right after the text is set, and not with the other listeners. The header says each fetched page replaces the stored response, so the page count can change while the screen is open, and this method is where the controls are matched to it. When the count is above 1 the counter opens the list. Otherwise I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null, and a counter that reacts to touch but does nothing would be misleading.

Take a response with 12 pages and page 1 on screen. Today the counter ends in 1/12, tapping it does nothing in this code, and reaching page 9 means pressing next eight times, with currentPage going 2, 3, 4 and so on up to 9 and getIctNews called for each. With the list, the tap shows 1 to 12 with 1 marked. Choosing 9 gives index 8, currentPage becomes 9, and getIctNews is called once.

Now take page 2 of 3. The list shows three entries with index 1 marked. Choosing 3 asks for page 3, just as next does today. Choosing 2 closes the list and asks for nothing, because the chosen number equals shownPage. With a count of 1 there is no list at all, and a count of 0 falls on the same side, since 0 is not greater than 1.

Three controls now set currentPage and then make the request, so I put that pair in one small method, goToPage, and let the buttons use it too. Their own guards stay in the listeners. I do not move a range check into the shared method: if the server's count has shrunk so that the user stands on page 5 of 3, previous must still lead to 4 as it does today, and a common upper bound would block that. The comparison with shownPage also stays in the list's handler, so the conditions under which the buttons send a request do not move.

Failure needs no new handling. The rule stated beside the listeners is that currentPage changes before the request and is set back to the shown page when the request fails or returns an error status. Because the rollback goes to shownPage and not to currentPage minus or plus one, it is right for a jump of any length: a failed jump from 1 to 9 leaves currentPage at 1. I keep that explanation, but it moves to the shared method, where it covers all three callers.

The same shrunken count affects the marked entry. On page 5 with three pages left, index 4 would lie outside the list, so I pass -1 in that case and nothing is marked. I mark from shownPage and not currentPage, because the header defines shownPage as the page on screen, and that is what the mark should mean.

A dialog brings a little lifetime work. Two quick taps could open two lists, so I keep a reference and return early while one is showing. If the activity is destroyed with the list open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. BaseActivity probably does nothing that conflicts with this order, but that still has to be checked. The list is not reopened after recreation; one more tap brings it back.

The dashboard holds the first page's JSON that this screen opens on, and an existing test starts the activity from that intent; neither has to change, because the extra is still read in the same way. A test should start with a 12-page response, tap the counter, expect twelve entries with the first one checked, choose the ninth, and check that one request goes out for page 9. Further cases should choose the marked page and expect no request, fail a jump and then press next to see that page 2 is requested, and confirm that a single-page response leaves the counter not clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of ICT news. The first page arrives as JSON in the launching intent and is
  * shown at once, and later pages are fetched from the server when the previous or next button is
- * pressed. currentPage holds the page being requested and shownPage the page on screen; both start
- * at 1, the success callback copies one to the other, and failures roll currentPage back. Each
- * fetched page replaces the adapter's list and the stored response, whose page count drives the
- * buttons and the counter.
+ * pressed or a page is chosen from the list that a tap on the page counter opens. currentPage
+ * holds the page being requested and shownPage the page on screen; both start at 1, the success
+ * callback copies one to the other, and failures roll currentPage back. Each fetched page replaces
+ * the adapter's list and the stored response, whose page count drives the buttons, the counter and
+ * the list of pages.
  */
 package com.mitavel.mdabali.Activities.ICTNews;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -57,6 +61,10 @@
      */
     private String imei;
     ICTNewsAdapter ictNewsAdapter;
+    /**
+     * The list of pages opened last from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,15 @@
         initClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Prev and next are made INVISIBLE rather than GONE at the ends, so the row keeps its layout;
      * with one page both are GONE. Example: with 3 pages, page 1 hides prev and shows next, and
@@ -101,6 +118,14 @@
     private void setPrevNextVisibility() {
         binding.tvPage.setVisibility(View.VISIBLE);
         binding.tvPage.setText(getString(R.string.page) + " " + currentPage + "/" + ictNewsResponse.getNumberOfPage());
+        // Decided here because each fetched page can bring another page count. Setting a null
+        // listener still leaves the view clickable, so that is switched off as well.
+        if (ictNewsResponse.getNumberOfPage() > 1) {
+            binding.tvPage.setOnClickListener(view -> showPagePicker());
+        } else {
+            binding.tvPage.setOnClickListener(null);
+            binding.tvPage.setClickable(false);
+        }
         if (ictNewsResponse.getNumberOfPage() == 1) {
             binding.btnPrev.setVisibility(View.GONE);
             binding.btnNext.setVisibility(View.GONE);
@@ -132,19 +157,49 @@
 
     private void initClickListeners() {
         binding.backBtn.setOnClickListener(view -> onBackPressed());
-        // currentPage changes before the request and is set back to the shown page when the
-        // request fails or returns an error status.
         binding.btnPrev.setOnClickListener(view -> {
             if (currentPage <= 1) return;
-            currentPage -= 1;
-            getIctNews();
+            goToPage(currentPage - 1);
         });
 
         binding.btnNext.setOnClickListener(view -> {
             if (currentPage >= ictNewsResponse.getNumberOfPage()) return;
-            currentPage += 1;
-            getIctNews();
+            goToPage(currentPage + 1);
         });
+    }
+
+    /**
+     * Lists the pages of the stored response with the shown page marked. Choosing another page
+     * requests it; choosing the shown page only closes the list.
+     */
+    private void showPagePicker() {
+        // A quick second tap must not open another list on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) return;
+
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= ictNewsResponse.getNumberOfPage(); page++) {
+            pages.add(String.valueOf(page));
+        }
+        // The shown page lies past the end if the page count has shrunk; -1 marks no entry.
+        int checkedItem = shownPage <= pages.size() ? shownPage - 1 : -1;
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.page)
+                .setSingleChoiceItems(pages.toArray(new String[0]), checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which + 1 != shownPage) {
+                        goToPage(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * currentPage changes before the request and is set back to the shown page when the request
+     * fails or returns an error status. Callers make sure that the page exists.
+     */
+    private void goToPage(int page) {
+        currentPage = page;
+        getIctNews();
     }
 
     private void getIctNews() {
